The validation text that normalize-style actions return is not stable. Errors come before warnings and warnings before info, but inside each group the messages come out in whatever order a hash set yields them. The same saved title can therefore produce differently ordered text. That makes the response hard to compare, hard to diff between runs, and hard to assert on in tests. Within each type, the messages should keep the order in which the saved title reports them. The grouping, the "Type:message" lines, the dropping of duplicates and of unknown types, and the final trimming should all stay as they are.

Today `getAllMessagesInOrder` gathers messages into a `HashSet<TitleValidationMessage>`. If the saved title's validation error carries messages, it takes those. Otherwise it takes the plain validation messages. It then walks the set once and sorts each entry into one of three `StringBuilder`s for Error, Warning and Info. It joins the three buffers in that order and passes the result through `ContentMessageHelper.trimMessage`. The comment just above the loop already admits the weakness: only the grouping by type is stable, and the order inside a group is whatever the hash set's bucket order happens to be.

That is the real problem. The result ends up in the `validationMessages` attribute of the ack message, which clients read. For the same title and the same findings, the text can come out with its lines shuffled inside a group. Bucket order depends on how `TitleValidationMessage` computes its hash code, and that may even vary between runs if it falls back to identity. A client that shows these lines, compares them, or stores them sees spurious differences. A test that wants to pin the exact response text cannot do so reliably.

The fix I want keeps everything a caller relies on except the arbitrary order. Duplicates still collapse, because the set semantics stay. Only the first of several equal messages survives, as it does now. The rule that validation-error messages take precedence over plain validation messages stays exactly as written, with the same `null` and size checks and the same debug logging. Each line is still the type, a colon, the message and the platform line separator. Types other than Error, Warning and Info are still dropped. The whole string still goes through `trimMessage`.

The simplest way to get a defined order is to swap the `HashSet` for a `LinkedHashSet`. Its `add` and `addAll` use the same `equals` and `hashCode` contract, so duplicate handling is identical. The only difference is that iteration follows insertion order. `addAll` inserts in the iteration order of the source collection, so the result follows the order in which the saved title reports its messages. If that source is a list, the order is fully defined. If it is itself an unordered set, we follow that set's order, which is no worse than today. Either way the extra hash set no longer scrambles the order a second time.

I considered sorting each group alphabetically by message text instead. That would give a fixed order even when the source collection is unordered. But it throws away whatever meaning the validator put into its reporting order, such as field order or the order in which rules ran. It also needs a comparator over a type whose fields I only know through `getType()` and `getMessage()`. Keeping the reported order is the smaller, less opinionated choice, and it leaves room for the validator to control presentation.

While I am in this method I also want to remove the three parallel buffers and the three nearly identical `if` blocks. They repeat the same formatting expression three times and encode the type order implicitly, through which buffer is appended first at the end. I will make that order explicit as a private constant array holding Error, Warning and Info. A single buffer then gets filled by walking that array and, for each type, appending the matching messages in collection order. This walks the collection three times instead of once. Message lists on a title are short, so the cost does not matter, and the order now reads directly from the constant.

I do not use an `EnumMap` keyed by type. The code only ever compares `TitleValidationMessage.Type` values with `equals`, and an array plus `equals` works whatever the type's exact nature is. The comparison keeps the same shape as today: the known type's `equals` is called with the message's type. A message whose type is `null` therefore matches nothing and is dropped, as it is now.

The rewrite splits into small private helpers. One gathers the messages and keeps the precedence rule and its logging. A tiny one checks that a collection is non-null and non-empty, replacing the repeated `!= null && size() > 0` pairs. One appends all messages of one type to a buffer. One formats a single message as type, colon, message. They are private because subclasses have no need for them, and the protected `getAllMessagesInOrder` keeps its name and signature. The raw collections coming from the saved title still need the unchecked suppression where they are added to a typed set. That annotation therefore moves from the protected method to the gathering helper, which is where the unchecked call now lives.

The comments need care. The loop comment about hash-set order becomes false and goes away. The comment about errors first, then warnings and info, stays true and stays. The construct-the-string comment still describes the line that builds `errorMessage`, which now reads from one buffer. The method's Javadoc gains a sentence saying that the order within a type follows the reported order, since that is now part of its contract.

An example shows the difference. Take a saved title with no validation error, whose validation messages come in the order Warning "a", Error "b", Warning "c". Today the output always starts with "Error:b" and a line separator. The two warning lines then follow in hash-bucket order, so "Warning:c" may well come before "Warning:a". After the change the text is always "Error:b", "Warning:a", "Warning:c", each followed by the separator, before trimming.

A second example covers precedence and duplicates. Suppose the validation error carries Info "x", Error "y" and an Info equal to the first one. The plain validation messages hold Warning "z". Today and after the change, Warning "z" is ignored because the error's messages take precedence. The duplicate Info collapses into one. The result is "Error:y" followed by "Info:x". With only one message per type the order was already fixed, so this case does not change at all. That is a useful sanity check for a test.

Nothing outside this method changes. `performOperation` still calls `getAllMessagesInOrder(savedTitle)` and writes its result under `ERROR_MESSAGE`. `getErrorMessage` stays as it is. The subclasses for localizing and nationalizing only implement `getEventNameForNormalization` and `validateTitle`, so they compile and behave as before. The import of `HashSet` is replaced by `LinkedHashSet`, and `Collection` is added for the helper signatures. `Set` is still used for the local set.

Edge cases to keep in mind are an empty or `null` message collection on both sources, which must yield the trimmed empty string as now. A collection holding only unknown types must yield the same. A validation error whose message collection is empty must fall through to the plain validation messages, just as the original `else if` did. The gathering helper keeps exactly that `if` and `else if` structure, so the fall-through is preserved.

A test should pin the exact string for a list-ordered source with several messages of the same type interleaved with other types, and check that the within-type order matches the input. It should also cover the precedence rule, duplicate collapse, the dropping of a message with an unknown or `null` type, and the empty case. To avoid depending on the platform separator, the expected text should be built with `System.getProperty("line.separator")`, just as the method does.

@@ -14,7 +14,8 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -40,6 +41,13 @@
    * Message attribute name for the error message result from performing the operation.
    */
   protected static final String ERROR_MESSAGE = "validationMessages";
+  /**
+   * Message types in the order they are written into the validation messages of the response.
+   * Messages of any other type are left out.
+   */
+  private static final TitleValidationMessage.Type[] MESSAGE_TYPE_ORDER = {
+      TitleValidationMessage.Type.Error, TitleValidationMessage.Type.Warning,
+      TitleValidationMessage.Type.Info };
 
   @Override
   @Transactional
@@ -92,55 +100,66 @@
 
   /**
    * Returns the error messages in the correct order for the ISavedTitle.
+   * <p>
+   * Messages are grouped by type, errors first, then warnings, then info. Within one type the
+   * messages keep the order in which the saved title reports them, so the same saved title always
+   * produces the same text. Equal messages are written only once.
    * 
    * @param savedTitle The saved title to retrieve the messages from.
    * @return A String with the messages in the correct order.
    */
-  @SuppressWarnings("unchecked")
   protected String getAllMessagesInOrder(ISavedTitle savedTitle) {
-    // Derive return values
-    Set<TitleValidationMessage> allMsgSet = new HashSet<TitleValidationMessage>();
-    // Get the message set first
-    if (savedTitle.getValidationError() != null && savedTitle.getValidationError().getMessages() != null && savedTitle.getValidationError().getMessages().size() > 0) {
-      // Validation error messages take precedence over the other messages
-      logger.debug("Got validation error messages: " + savedTitle.getValidationError().getMessages());
-      // When the validation error carries messages, only those are used and the plain validation
-      // messages are ignored entirely.
-      allMsgSet.addAll(savedTitle.getValidationError().getMessages());
-    } else if (savedTitle.getValidationMessages() != null && savedTitle.getValidationMessages().size() > 0) {
-      logger.debug("Got validation messages: " + savedTitle.getValidationMessages());
-      allMsgSet.addAll(savedTitle.getValidationMessages());
-    }
+    // Get the messages first, in the order the saved title reports them
+    Collection<TitleValidationMessage> allMessages = collectValidationMessages(savedTitle);
     // order of validation error messages and messages matters, errors first, warning and info later
-    StringBuilder errorMsgBuf = new StringBuilder();
-    StringBuilder warningMsgBuf = new StringBuilder();
-    StringBuilder infoMsgBuf = new StringBuilder();
+    StringBuilder messageBuf = new StringBuilder();
     // Get the line separator for the current OS
     String lineSeparator = System.getProperty("line.separator");
-    // The set is a HashSet, so iteration order within one type is not fixed and duplicate messages
-    // collapse to one; only the Error, Warning, Info grouping is stable.
-    for (TitleValidationMessage validationMessage : allMsgSet) {
-      if (TitleValidationMessage.Type.Error.equals(validationMessage.getType())) {
-        // Each entry becomes "Type:message" plus the platform line separator, e.g. "Error:missing
-        // field" followed by a newline.
-        errorMsgBuf.append(validationMessage.getType() + ":" + validationMessage.getMessage()).append(lineSeparator);
-        continue;
-      }
-      if (TitleValidationMessage.Type.Warning.equals(validationMessage.getType())) {
-        warningMsgBuf.append(validationMessage.getType() + ":" + validationMessage.getMessage()).append(lineSeparator);
-        continue;
-      }
-      // Messages of any type other than Error, Warning or Info are dropped from the output.
-      if (TitleValidationMessage.Type.Info.equals(validationMessage.getType())) {
-        infoMsgBuf.append(validationMessage.getType() + ":" + validationMessage.getMessage()).append(lineSeparator);
-      }
+    // Write each type in turn; messages of any type other than Error, Warning or Info are dropped
+    // from the output.
+    for (TitleValidationMessage.Type type : MESSAGE_TYPE_ORDER) {
+      appendMessagesOfType(messageBuf, allMessages, type, lineSeparator);
     }
     // Construct the string of messages, this errorMessage will be used to populate the validationMessages
     // string response if more than one message exists.
-    String errorMessage = errorMsgBuf.toString() + warningMsgBuf.toString() + infoMsgBuf.toString();
+    String errorMessage = messageBuf.toString();
     // return the errorMessage trimming it first.
     return ContentMessageHelper.trimMessage(errorMessage);
     
+  }
+
+  /**
+   * Collects the validation messages of the saved title. Validation error messages take
+   * precedence: when the validation error carries messages, only those are used and the plain
+   * validation messages are ignored entirely. Duplicate messages collapse to one, and the first
+   * occurrence keeps its position.
+   * 
+   * @param savedTitle The saved title to retrieve the messages from.
+   * @return The messages in the order the saved title reports them, never null.
+   */
+  @SuppressWarnings("unchecked")
+  private Collection<TitleValidationMessage> collectValidationMessages(ISavedTitle savedTitle) {
+    // A linked set drops duplicates but keeps the order in which messages were reported
+    Set<TitleValidationMessage> allMsgSet = new LinkedHashSet<TitleValidationMessage>();
+    if (savedTitle.getValidationError() != null && hasMessages(savedTitle.getValidationError().getMessages())) {
+      // Validation error messages take precedence over the other messages
+      logger.debug("Got validation error messages: " + savedTitle.getValidationError().getMessages());
+      allMsgSet.addAll(savedTitle.getValidationError().getMessages());
+    } else if (hasMessages(savedTitle.getValidationMessages())) {
+      logger.debug("Got validation messages: " + savedTitle.getValidationMessages());
+      allMsgSet.addAll(savedTitle.getValidationMessages());
+    }
+    return allMsgSet;
+  }
+
+  /**
+   * Tells whether the given message collection holds at least one message.
+   * 
+   * @param messages The messages to check, may be null.
+   * @return true if there is at least one message.
+   */
+  private static boolean hasMessages(Collection<?> messages) {
+    return messages != null && messages.size() > 0;
   }
 
   /**
@@ -178,4 +197,33 @@
    */
   protected abstract void validateTitle(Title title);
 
+  /**
+   * Appends every message of the given type, in collection order, to the buffer. Each entry
+   * becomes "Type:message" plus the line separator, e.g. "Error:missing field" followed by a
+   * newline.
+   * 
+   * @param buffer The buffer to append to.
+   * @param messages The messages to pick from.
+   * @param type The type of the messages to append.
+   * @param lineSeparator The separator written after each message.
+   */
+  private void appendMessagesOfType(StringBuilder buffer, Collection<TitleValidationMessage> messages,
+      TitleValidationMessage.Type type, String lineSeparator) {
+    for (TitleValidationMessage validationMessage : messages) {
+      if (type.equals(validationMessage.getType())) {
+        buffer.append(formatMessage(validationMessage)).append(lineSeparator);
+      }
+    }
+  }
+
+  /**
+   * Formats a single validation message as its type, a colon and its text.
+   * 
+   * @param validationMessage The message to format.
+   * @return The formatted message.
+   */
+  private static String formatMessage(TitleValidationMessage validationMessage) {
+    return validationMessage.getType() + ":" + validationMessage.getMessage();
+  }
+
 }
